When a basketball league format reply carries no data, callers get the same blank format object as when the data could not be bound. Callers need a way to tell "nothing for this season" from a failed read, so a screen can word each case properly. Results returned today must stay the same.

Today analise pulls "data" out of the parsed reply, hands it to Gson and returns the bound LeagueBbFormat. When "data" is absent, getJSONObject gives null, the following toJSONString() call throws a NullPointerException, and the catch returns a fallback LeagueBbFormat. A binding error in Gson lands in the same catch. The caller is therefore handed the same fallback in both situations, and the one fact that separates them, whether "data" was there, is lost inside the method.

I want to record that fact on the request and leave the returned object alone. Returning null for absent data would break the promise in the catch comment that the caller still receives an object, and marking the LeagueBbFormat itself would mean changing a model that Gson fills. A boolean, formatAbsent, set right after getJSONObject and read through isFormatAbsent(), is enough. The null case still runs into the same exception and the same fallback, so the result does not change. The field is volatile because the reply is probably parsed on a different thread from the one that reads the answer.

Take the reply {"code":0}. Under the present lines it yields the fallback and nothing more; under the new ones it yields the same fallback and isFormatAbsent() is true. The reply {"data":{}} binds to a LeagueBbFormat in both versions, and the new method answers false, since an empty object is still data. A body that is just the JSON literal null makes jsonObjectt null, so the failure comes before the assignment and the answer stays false: that is an unreadable reply, not a missing format.

The flag has to be cleared before JSON.parseObject, because that call sits outside the try and malformed text makes it throw; otherwise a reused request could keep an old answer. That exception still propagates as it does now. Requests are built with new GetDataBaseLeagueFormat_bb(leagueId, year), which keeps working, though code that holds the request only as a parent type would need this type to ask the question. Tests should pin the three replies above, plus an absent reply followed by a good one on the same request, ending in false.

@@ -24,6 +24,8 @@
 
     private long leagueId;
     private String year;
+    // Set by analise(): true when the last reply was readable but had no data object.
+    private volatile boolean formatAbsent;
 
 
     /**
@@ -44,11 +46,14 @@
     protected LeagueBbFormat analise(String s) {
         LL.i("hel", "GetDataBaseLeagueBb json== " + s);
 
+        formatAbsent = false;
         JSONObject jsonObjectt = JSON.parseObject(s);
         try{
             // If data is absent, getJSONObject returns null and toJSONString() throws a
             // NullPointerException; that, or any Gson binding error, ends in the catch below.
+            // formatAbsent is noted first, so the two cases can still be told apart afterwards.
             JSONObject jsonObject = jsonObjectt.getJSONObject("data");
+            formatAbsent = jsonObject == null;
             LeagueBbFormat leagueBbFormat = new Gson().fromJson(jsonObject.toJSONString(), LeagueBbFormat.class);
             return leagueBbFormat;
 
@@ -59,6 +64,14 @@
             return leagueBbFormat;
         }
 
+    }
+
+    /**
+     * Tells whether the last reply held no format for this league and season. It is false before
+     * any reply, after a format was read, and when the reply or its data could not be read.
+     */
+    public boolean isFormatAbsent() {
+        return formatAbsent;
     }
 
     @Override
